The cuisine category group holds its popular flag only as text in a per-language map, so every screen must look up the entry and compare strings itself, and breaks if a language has no entry. Let callers ask the group directly whether it is popular for a language, with absent data meaning not popular. The map stays available.

The model exposes isPopularLangDict as a public HashMap from String to String and offers nothing on top of it. What is really a yes or no per language therefore reaches callers as text. HomeGridAdapter takes the entry for its language key and calls equals("true") on the result, so the knowledge of which text means popular sits in the user interface, and a language without an entry ends in a NullPointerException there.

I want the model to answer the question itself through isPopular, which takes the language key and returns a boolean. Turning the field into a map of booleans would be tidier on paper, but the field is public, callers read strings from it, and it is probably filled from a server response, so its type has to stay. The value also goes into the Parcel through writeSerializable, and I have no reason to disturb that slot: the method derives its answer on each call and adds no state to carry across.

With a map holding "en" mapped to "true", the present lookup followed by equals gives true, and isPopular("en") gives true as well. For "fr", absent from that map, get returns null and the chained equals throws, while isPopular("fr") returns false. The field itself can be null too, since nothing in its declaration initialises it, and that case also answers false. I keep the comparison exact, so "TRUE" or "1" is not popular, which matches the check HomeGridAdapter makes today; being more lenient would change which groups count as popular.

Existing callers keep compiling and keep reading the map as before; moving them to the method can follow separately. A test should pin down "true", "false", a missing key and a null map, and check that a group restored from a Parcel gives the same answer as the one written. A short comment at the field should point readers to the method, because the name alone does not say that the values are text.

@@ -25,6 +25,7 @@
     public int sortOrder;
     public List<CuisinesModel> categories;
     public DoorPhoto photo;
+    // Popular flag per language key, kept as text. Use isPopular to read it as a boolean.
     public HashMap<String, String> isPopularLangDict;
 
     public CategoryCuisinesModel() {
@@ -85,4 +86,19 @@
         dest.writeParcelable(photo, 0);
         dest.writeSerializable(isPopularLangDict);
     }
+
+    /**
+     * Tells whether this group is marked popular for the given language key. Only the exact
+     * text "true" counts as popular. A language without an entry, or a group without the map,
+     * is not popular.
+     *
+     * @param langKey key of the language in isPopularLangDict
+     * @return true if the group is popular for that language
+     */
+    public boolean isPopular(String langKey) {
+        if (isPopularLangDict == null) {
+            return false;
+        }
+        return "true".equals(isPopularLangDict.get(langKey));
+    }
 }
